Concrete delete commands built on this base class cannot take a proper part in the delete. The base class reports all its validation errors together, but a concrete command's own checks end up in a separate report or are never reached. Removal work done after the base delete runs only once the noun is locked. Concrete commands should be able to have their errors, with knowledge of those already found, included in the one report, and to finish their removal work before the lock. Validating the same command again must report only that run's errors, not earlier ones. Commands that add nothing otherwise behave as today.

This class is the shared base for commands that delete a noun, and it works in two steps: validate() gathers everything that speaks against the delete, and performExecute() carries the delete out and then locks the noun. Both steps are closed to the concrete command. It can override either method as a whole, but it has no way to join in at the point where its contribution belongs.

The gap in validation follows from how errors are gathered. They go into validationErrors, a private list, and validate() ends by testing validationErrors.size() > 0. According to its Javadoc, the method throws if any validation error is detected. A concrete command that overrides validate() and calls the base method first never gets to its own checks once the base has found something. If it runs its checks first and throws, the base checks stay silent. The user of the command then mends one error only to meet the next, which a combined report is meant to avoid.

The gap in performExecute() is about order. The present comment there says the delete comes before the lock, so the lock is taken only when delete has not thrown. That guarantee covers the mediator's delete and nothing else. A concrete command that calls the base method and then removes something of its own does so after the lock, and a failure there leaves the lock already requested. Work placed before the base call is fine today, because a failure there prevents both delete and lock. Only work that must follow the noun's delete lacks a place.

There is also a weakness in the list itself, and the present comment states it openly: the list belongs to the instance and is never cleared, so validating again reports the earlier errors as well. Once concrete commands contribute errors too, the leftovers grow and become harder to trace. I treat it as part of the same work, since a combined report is only useful if it describes the run that produced it.

For validation I add a protected method, validateAdditionalDelete, which returns a list of errors and finds none by default. validate() calls it after the mediator's errors are in and before the size test, so its errors end up in the same list. The order is stable: base errors first, the concrete command's errors last. For a command that does not override it, an empty list is appended and the outcome of a first validation is unchanged.

Making the private list protected would be the smaller step, but I decide against it. A subclass could then clear the list or drop errors from it, and it would still have to find a moment between the base checks and the throw, which does not exist. A method that returns errors gives it that moment and leaves the base class in charge of the list.

The method receives the errors found so far. A concrete check may need expensive lookups, and there is little sense in making them when the delete is already refused. Passing the list lets the command decide that for itself. It goes through Collections.unmodifiableList, so an override that tries to remove or add something gets an UnsupportedOperationException and cannot alter the report. I call the method even when errors exist, because running everything is the better default for a complete report.

For the list I choose a local variable in validate() over clearing the field at the start. The exception is probably built from that very list, and if it keeps the reference, clearing the field on a second run would empty the report of the first. A fresh list per run avoids that without copying. As the field is private, no subclass can depend on it, and it can go away along with its section heading.

Take one instance that is validated twice. In the first run change control refuses the noun and the mediator returns one error, so the list holds two. By the second run change control allows the change, and the mediator still returns its one error. Under the present lines the list then holds three entries, two of them from before, and even a second run without any problem would throw. With a list per run the second validation reports exactly one error, and a clean second run passes.

Now take a concrete command with one check of its own that fails while the mediator also returns one error. Today, with an override that calls the base first, the size test sees one entry, the exception leaves validate(), and the command's own check never runs. With the new method the size test sees two entries, the mediator's followed by the command's, and both are reported at once.

For the second step I add performAdditionalDelete, which does nothing by default and may throw any Exception, as performExecute() itself may. It is called right after the block that deletes the noun and before the change control mediator is fetched. If it throws, the exception leaves performExecute() before the lock is reached, so the guarantee now spans the whole delete. A single method after the delete is enough, because work that must come before it can still sit in front of a call to the base performExecute().

Both calls stand outside the null tests on the change mediator. A command without such a mediator may well do its whole delete by itself, and then these methods are exactly what it needs. An override may return null from the validation method, and that is treated like an empty list, the same way the mediator's own result is handled. An override that returns the list it was given would have its entries appended a second time, so the Javadoc asks for the command's own errors only. If a check throws instead of returning an error, that exception leaves validate() at once and the collected errors go unreported; this too is spelled out in the Javadoc.

Existing subclasses keep compiling unless one already declares a method with the same signature and a narrower visibility or another return type. I consider that unlikely with these names, but a search through the concrete delete commands still has to confirm it. The difference an existing command can notice is that repeated validation of one instance no longer carries old errors along.

Tests should use a small concrete command with stub mediators. One case pins down that a mediator error and an error from the command arrive in one exception in that order, another that the method sees the mediator's error in the list it is given and cannot change that list. A third validates the same instance twice, first with errors and then without, and expects the second run to pass. For the execute step, a case records the sequence of delete, additional work and lock, and another lets the additional work throw and checks that lock is never called.

@@ -9,11 +9,21 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.bom.mediator.ChangeControlBusinessObjectMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This class is the abstract command class for deleting one or two nouns of the specified business logic.
+ *
+ * <p>A concrete command can take part in both steps of the delete:</p>
+ * <ul>
+ * <li>The errors it returns from {@link #validateAdditionalDelete(List)} are reported in the same
+ * exception as the errors that this class detects.</li>
+ * <li>The work it does in {@link #performAdditionalDelete()} follows the delete of the noun and is
+ * finished before the noun is locked.</li>
+ * </ul>
+ * <p>By default neither method does anything, so a command only overrides what it needs.</p>
  *
  * <p>An <code>ExecutionContext</code> can be set in order to describe the environment in which the command is running.</p>
  *
@@ -43,14 +53,14 @@
     private static final Logger LOGGER =
         LoggingHelper.getLogger(AbstractProcessDeleteActionUsingBusinessObjectMediatorCmdImpl.class);
 
-    //
-    // ---------- Instance Level Data Members ----------
-    //
-
-    private List validationErrors = new ArrayList();
     /**
      * This method checks that the noun may be modified under change control and uses the internal
      * {@code ChangeNounMediator} to validate the noun that is to be deleted from the database.
+     * It then asks the concrete command for further errors with
+     * {@link #validateAdditionalDelete(List)}.
+     *
+     * <p>The errors of all these checks are reported together in one exception. Each call reports
+     * only the errors that it has detected itself, so the same command can be validated again.</p>
      *
      * @exception AbstractApplicationException if any validation error is detected during the validation process.
      */
@@ -76,6 +86,11 @@
         //
         // Execute
         // -------
+
+        // Every validation run collects its errors in a list of its own. A run therefore never
+        // repeats the errors of an earlier run, and never changes the list that the exception of
+        // an earlier run was created with.
+        List validationErrors = new ArrayList();
 
         // Check that change control allows the noun to be modified
         ChangeControlBusinessObjectMediator changeControlBusinessObjectMediator = getChangeControlBusinessObjectMediator();
@@ -101,13 +116,24 @@
 
             if(errors != null) {
 
-                // Add the validation errors to the validationErrors instance variable
+                // Add the validation errors to the errors of this validation run
                 validationErrors.addAll(errors);
             }
         }
 
-        // Errors collect in an instance list that is never cleared in this class, so validating
-        // the same instance again reports the earlier errors as well.
+        // Let the concrete command make its own checks. This is done even if errors have been
+        // detected already, so that the report is complete. The command can read the errors
+        // detected so far, but it cannot change them.
+        List additionalErrors =
+            validateAdditionalDelete(Collections.unmodifiableList(validationErrors));
+
+        if (additionalErrors != null) {
+
+            // Add the errors of the concrete command after the ones detected above
+            validationErrors.addAll(additionalErrors);
+        }
+
+        // Report all errors of this validation run together
         if (validationErrors.size() > 0)
         {
 
@@ -130,7 +156,10 @@
 
     /**
      * This {@code performExecute()} method delegates the actual work to the internal
-     * {@code ChangeNounMediator} for processing and locks the noun if change control is available.
+     * {@code ChangeNounMediator} for processing, lets the concrete command complete the delete with
+     * {@link #performAdditionalDelete()} and then locks the noun if change control is available.
+     *
+     * <p>If either part of the delete throws an exception, the noun is not locked.</p>
      *
      * @throws Exception
      */
@@ -162,10 +191,15 @@
 
         if (changeNounMediator != null)
         {
-            // The delete comes before the lock, so the lock is taken only when delete has not
-            // thrown.
+            // The delete comes before the additional work and the lock, so neither of them is
+            // reached when delete has thrown.
             changeNounMediator.delete(getNoun());
         }
+
+        // Let the concrete command complete the delete. This comes before the lock as well, so the
+        // lock is taken only when the whole delete has succeeded. Like the lock, it does not
+        // depend on a ChangeBusinessObjectMediator being available.
+        performAdditionalDelete();
 
         ChangeControlBusinessObjectMediator changeControlBusinessObjectMediator
             = getChangeControlBusinessObjectMediator();
@@ -193,6 +227,48 @@
     }
 
     /**
+     * Makes the checks that a concrete command needs in addition to the change control check and
+     * the validation by the {@code ChangeNounMediator}. This method is called by
+     * {@link #validate()} after those checks, whether or not they have detected errors.
+     *
+     * <p>A command that overrides this method returns its errors instead of throwing them, so that
+     * they are reported together with all others. It may leave out expensive checks when the given
+     * list shows that the noun cannot be deleted anyway.</p>
+     *
+     * <p>This implementation makes no checks and returns an empty list.</p>
+     *
+     * @param detectedErrors the errors detected so far in this validation run. The list is empty if
+     * there are none, and it cannot be modified.
+     * @return the list of <code>ApplicationError</code> objects detected by this method only, without
+     * the given ones. Both an empty list and <code>null</code> mean that there are no further errors.
+     * @exception AbstractApplicationException if the checks cannot be made at all. The exception
+     * leaves {@link #validate()} at once, and the errors detected so far are not reported.
+     */
+    protected List validateAdditionalDelete(List detectedErrors)
+        throws AbstractApplicationException
+    {
+        return new ArrayList();
+    }
+
+    /**
+     * Does the work that a concrete command needs to complete the delete, such as removing data that
+     * depends on the noun. This method is called by {@link #performExecute()} after the noun has been
+     * deleted and before it is locked.
+     *
+     * <p>Work that has to be done before the noun is deleted does not belong here. A command can do
+     * it in its own {@code performExecute()} before it calls the one of this class.</p>
+     *
+     * <p>This implementation does nothing.</p>
+     *
+     * @throws Exception if the delete cannot be completed. The noun is not locked in this case.
+     */
+    protected void performAdditionalDelete()
+        throws Exception
+    {
+        // Nothing to do unless the concrete command overrides this method
+    }
+
+    /**
      * Get the componentId specified on <code>ExecutionContext</code>.
      *
      * @returns the componentId.
